Several checks in the streamer room test read every text on the screen twice: once to build the failure message, which is only needed when the check fails, and once to check it. That is wasted work on every passing run. Each check should read the screen only once, and a failure should print exactly the texts that were checked. No check may become weaker.

The checks on the anchor's comment, the viewer's comment, the red packet dialog and the share card all have the same shape: assertTrue takes host.texts().toString() as its message and then calls host.texts() again for the condition. Java evaluates arguments before the call, so the message is built even when the check passes. That makes two calls per check and eight across the four. host.texts presumably walks the whole view tree and collects strings, so the duplicate is likely the dearer part of each assertion. This is test code, not a production hot path, so the gain is a modest one in the test's own running time.

The simplest cure is to take the texts once and use that one result for both the message and the condition. A local variable at each site would do it, but it would repeat the same two lines four times and leave the old shape easy to copy back. I prefer two small private helpers that receive the texts already collected: assertShows, for texts that must be present in full, and assertShowsPart, for a fragment inside some longer text. Keeping them apart matters, because the comment checks use contains on each string while the dialog and card checks use containsAll on the collection. Folding both into the looser form would let a stray "10" inside another label satisfy the red packet check.

Take the share card. If the screen holds "秋冬连衣裙上新" and "房间号：302", the present line calls host.texts() twice and passes; with the helper it is called once and passes. If the screen showed "房间号：301" instead, both forms fail with the printed collection as the message, but in the helper that collection is the very one that was tested. For the viewer's comment, a line such as "阿青：有M码吗" passes either way, since the fragment match is unchanged.

The helpers take Collection<String>, which needs one import. The calls already made on the result, containsAll and a stream whose elements answer contains with a string, fit that type, and it holds whether the host returns a list or a set. I still have to check the declared return type of both texts overloads. The message is still rendered eagerly from the collection in hand; I leave that alone, because turning the gathered strings into one is probably small next to gathering them, and a plain assertTrue reads better than a branch that throws.

The moment of reading stays where it is: the argument is evaluated at the call site, after the same taps and settles, so nothing is read earlier or held across a screen change. The expected texts stay the same at all four places, and the scenario itself is the test to run: it should pass as before, and altering one expected text should still fail with the screen's texts in the message.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * In his resumed live the anchor sees his givers and viewers, mutes a viewer, talks with the room through the IM
@@ -72,20 +73,20 @@
         View send = host.dialog(CommentSendDialog.class);
         ((EditText) send.findViewById(R.id.et_content)).setText("新款连衣裙马上上架");
         host.tap(send.findViewById(R.id.tv_send));
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("新款连衣裙马上上架")));
+        assertShowsPart(host.texts(), "新款连衣裙马上上架");
         TIMManager viewer = new TIMManager();
         viewer.login("1002", "sig-1002", null);
         viewer.setSelfProfile("阿青", "http://mall.shop.example/img/user1002.png");
         viewer.joinGroup("live_group_603", null);
         viewer.sendGroupTextMessage("live_group_603", "{\"type\":\"1\",\"user_id\":\"1002\",\"group_id\":\"live_group_603\",\"username\":\"阿青\",\"messtext\":\"有M码吗\"}", null);
         host.settle();
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("有M码吗")));
+        assertShowsPart(host.texts(), "有M码吗");
 
         // A red packet: a total under the least is refused as typed; 20 yuan in 4 packets is ordered, and its
         // WeChat payment stays unpaid (no WeChat here).
         host.tap(R.id.iv_red_packet);
         View packet = host.dialog(StreamSendRedPacketDialog.class);
-        assertTrue(host.texts(packet).toString(), host.texts(packet).containsAll(Arrays.asList("10", "5", "3分钟后开抢")));
+        assertShows(host.texts(packet), "10", "5", "3分钟后开抢");
         host.tap(packet.findViewById(R.id.tv_init_amount));
         ((EditText) packet.findViewById(R.id.et_amount)).setText("0.5");
         host.click(packet, "塞钱进红包");
@@ -108,8 +109,24 @@
         // Share: the room's card; WeChat is not on this phone.
         ShadowToast.reset();
         host.tap(R.id.iv_share);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("秋冬连衣裙上新", "房间号：302")));
+        assertShows(host.texts(), "秋冬连衣裙上新", "房间号：302");
         host.click("微信好友");
         assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Each wanted text is there in full. The texts are collected once, by the caller: a failure prints the very
+     * ones that were checked.
+     */
+    private static void assertShows(Collection<String> texts, String... wanted) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Some text has the wanted part in it, as a comment's line does beside its sender's name. Collected once, as
+     * for {@link #assertShows}.
+     */
+    private static void assertShowsPart(Collection<String> texts, String part) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(part)));
+    }
 }
